The scaredfacececie mob can only appear through its spawn egg or when other code spawns it. It never spawns naturally, even though the class already has a helper that lists every biome. It should spawn naturally across biomes, with the spawn weight and group size adjustable so it can be switched back to egg-only.

Right now preInit makes one call, EntityRegistry.registerModEntity, which registers the entity and its egg colours. Nothing ever gives it a spawn entry. The private allbiomes helper turns a RegistryNamespaced of biomes into an array, but nothing calls it, so no biome has this mob in its creature list and it never appears in the world by itself. The missing step is a spawn entry for every biome, and allbiomes is the obvious way to supply those biomes.

I will call EntityRegistry.addSpawn right after the registration line in preInit. It takes the entity class, EnumCreatureType.CREATURE and allbiomes(Biome.field_185377_q). EntityscaredFacececie extends EntityAnimal, so CREATURE is the category whose spawn rules fit it. Those rules probably require grass under the mob and enough light. That means listing every registered biome is safe: a biome without grass simply produces no spawns. I use the existing helper instead of hand-picking biomes, which would tie the mob to a fixed list and skip biomes added by other mods.

To make this an option and not a fixed behaviour, the weight and the minimum and maximum group size become public static ints next to mobid. The addSpawn call only runs when spawnWeight is above 0. Setting it to 0 or below before preInit runs restores today's egg-only behaviour. The call needs one new import, EnumCreatureType. Other code builds the mob directly with new EntityscaredFacececie(world), and that does not change. registerModEntity, the id and the egg colours also stay exactly as they are.

For example, in a plains biome today the creature list has no entry for this mob, so it never appears. With the defaults there is a CREATURE entry of weight 20 with groups of 1 to 3. With spawnWeight set to 0, no entry is added and plains behaves as it does today. A test should check both cases: after preInit the biome's CREATURE list contains the entity class with the configured weight and group bounds, and it lacks the class when the weight is 0.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -52,6 +53,14 @@
 	public static int mobid = 157;
 	public static int mobid2 = 158;
 
+	/**
+	 * Natural spawning in every registered biome. A weight of 0 or less leaves the mob available
+	 * only through its spawn egg; group sizes fall between the minimum and maximum.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		
@@ -60,6 +69,12 @@
 		// of 1 and velocity updates switched on, then the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:scaredfacececie"),
 		EntityscaredFacececie.class, "scaredfacececie", mobid, instance, 64, 1, true, 0xff9900ff, 0xff000000);
+		
+		// Every registered biome is listed; as an animal the mob still needs grass below it and
+		// enough light, so biomes without grass produce none.
+		if (spawnWeight > 0)
+		EntityRegistry.addSpawn(EntityscaredFacececie.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+				EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
 
 
 
